After an email is bound, a screen learns that verification finished and gets the server's string, but never which address was bound. It has to remember what it submitted. Let observers receive the bound address itself, leaving the existing result reporting unchanged.

Every step here reports through one LiveData of LoadingData, the one getSendCodeResult returns. When a verification succeeds, the finish state carries whatever string the server sent, and the comment beside it says an EmailSettingSuccessEvent is posted too, built without arguments. Neither is given the address. A screen that wants to show the newly bound email must keep its own copy of the input, which the user may have edited while the request was running. The callback can already reach the exact email the request was made with, so this is the natural place to publish it.

I add a second LiveData holding only the bound address, with its own getter. Putting the address into the finish state instead would replace the server's string, which an observer may be reading. Extending the event would mean changing a class other subscribers probably share. A separate channel leaves both alone, and the view-model that returns getSendCodeResult today keeps getting what it gets now.

Order matters a little. LiveData delivers to active observers during setValue, so I set the address before the finish state. Anyone reacting to finish can then read the current address straight away. The value is the email exactly as passed to verifyCode, with no trimming. It is sticky, so a late observer receives the last bound address, and it is null until a verification has succeeded in this instance. The getter's comment should say so, because null does not mean that the account has no email.

Take a verification for "mail-a" where the server answers "ok". Today observers get a finish state carrying "ok" and nothing names "mail-a". With the new channel, its observers get "mail-a" first, and then the same finish state with "ok" follows. A test should pin down that order, that a failed verification leaves the previous address in place, and that a second success with "mail-b" replaces "mail-a".

@@ -5,6 +5,7 @@
  * to finish or error, with toasts alongside. A single Call field holds the request in flight.
  * sendCode and resend cancel it before starting another, and cancelRequest cancels it along with
  * the base class's requests. verifyCode needs an earlier successful sendCode or resend.
+ * A successful verifyCode also publishes the bound address through a second LiveData.
  */
 package com.valdator.mchatmessenger.repository;
 
@@ -43,6 +44,19 @@
      * ties the entered code to that request.
      */
     private EmailCaptchaBean captchaBean;
+    /**
+     * The address of the last successful verifyCode. Only that success writes it.
+     */
+    private MutableLiveData<String> mBoundEmail = new MutableLiveData<>();
+
+    /**
+     * Emits the address each time one is bound, just before the finish state is reported. The
+     * value is null until a verification succeeds here, which does not mean that the account has
+     * no email yet.
+     */
+    public LiveData<String> getBoundEmail() {
+        return mBoundEmail;
+    }
 
     public LiveData<LoadingData> getSendCodeResult() {
         return mResult;
@@ -135,6 +149,8 @@
         mCall.enqueue(new BaseHttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // Set first, so that whoever reacts to the finish state can already read it.
+                mBoundEmail.setValue(email);
                 // The finish state carries the server's string, and an EmailSettingSuccessEvent is
                 // posted on the default EventBus for any subscriber.
                 mResult.setValue(LoadingDataUtils.getFinish(data));
